Most methods in the drill-through wrapper repeat two pieces of boilerplate word for word. One is the zero-handle rejection with ESSG_ERR_INVALIDDTHANDLE and "Invalid Handle.". The other is the catch that turns an EssMAPIException into an EssGServerException with the same error number and message. Each copy has to be kept in step by hand, and one slip would make a single method report errors differently from the others. Each rule should be stated once. Every caller should see exactly the same exceptions, codes, messages and results as it does today.

This class is a thin layer over the native drill-through calls. Almost every method that takes a handle does three things. It refuses a zero handle by throwing an EssGServerException built from EssGConstants.ESSG_ERR_INVALIDDTHANDLE, 4L and "Invalid Handle.". It calls one EssMAPI method inside a try. It catches EssMAPIException and rethrows it as a new EssGServerException from getErrorNo(), 4L and getErrorMessage().

The three-line guard appears in dtConnect, dtEndDrillThrough, dtExecuteReport, dtGetData, dtGetHeader, dtGetInfo, dtListReports and dtSetInfo. The catch body appears in all of those and in dtRequestDrillThrough as well. Only dtConnect's copy explains why the error number and message are kept. That comment says every EssMAPI call is wrapped the same way, but that is only true because someone copied the lines carefully each time.

The weakness is duplication of rules that belong to the class as a whole, not to any one method. If the severity value 4L or the message text ever had to change, there would be nine places to touch. Missing one would leave a single entry point that reports failures differently. The class header already describes both behaviours as class-wide contracts, so the code should express each one once.

I plan two small private static helpers. The first takes a long handle and throws the existing invalid-handle exception when it is 0. Each method's guard becomes a single call to it, placed exactly where the guard stands today. The second takes the caught EssMAPIException and returns a new EssGServerException with the same error number, 4L and the same message. Each catch block then reads as a single throw of that helper's result.

The second helper deliberately returns the exception rather than throwing it. In dtGetData, dtGetHeader, dtGetInfo and dtListReports, the local dtapi is assigned inside the try and read after the try/catch. The compiler accepts that today only because every path out of the catch is a throw statement. If the catch merely called a void method that happens to throw, definite-assignment analysis would reject the later reads of dtapi. Writing "throw toServerException(essapie);" keeps the catch block visibly terminal, both to the compiler and to a reader.

The handle check can be a void method. Nothing is assigned before it in a way the compiler needs to follow, and the statement after it only runs when it returns normally. It is declared to throw EssGServerException, as every method here already does.

The code itself suggests another route: one generic wrapper that takes the native call as a callback and does both the check and the translation. I am not taking it. The native calls return different types: void, EssDTAPIDATAArray, arrays of EssDTAPICOLUMN and EssDTAPIREPORT, EssDTAPIINFO and a long handle. dtRequestDrillThrough has no handle to check before its native work. dtSetInfo builds its native argument before the check. The file also uses a raw ArrayList, which suggests it is probably kept at an older language level, so anonymous classes for each call would be heavier than the boilerplate they replace. Two plain helpers remove the repetition and leave each method's control flow readable.

Ordering has to stay exactly as it is. In dtSetInfo the five fields of dtInfo are copied into a fresh EssDTAPIINFO before the handle is checked. The method comment says so, and that the zero handle still throws before anything reaches EssMAPI. I keep the check call in the same position, so the comment stays true and no native call sees a zero handle. In dtGetData the local declarations come before the check, and that also stays.

In dtRequestDrillThrough only the catch changes. The null-or-disconnected connection check keeps its single-argument constructor. The two paths that set ESSG_STATE_PERFORM and throw ESSG_ERR_NOLROSAVAILABLE stay as they are. So do the early return of 0 and the DTAPIInit/DTAPISetConnection sequence. None of those is the duplication this change is about.

dtConnect carries the comment explaining why the native error number and message are preserved. That explanation moves onto the translation helper, which is now literally the one place every EssMAPI failure passes through. Its claim that every call is wrapped the same way becomes true by construction. The handle helper gets a short comment saying that it keeps zero handles away from EssMAPI. The method-level comments on dtConnect, dtEndDrillThrough and dtSetInfo describe the zero-handle behaviour in terms that remain accurate.

Take dtConnect(0) as a first example. Today the inline guard throws an EssGServerException with ESSG_ERR_INVALIDDTHANDLE, 4L and "Invalid Handle.", and EssMAPI.DTAPIConnect is never reached. After the change the helper throws the identical exception from the identical point, still before the native call. dtSetInfo(0, someInfo) behaves the same way: the fields are copied, then the same exception is thrown, and DTAPISetInfo is not called.

A second example is a nonzero handle passed to dtGetHeader where DTAPIGetColumns throws an EssMAPIException with some error number and message. Today the catch builds an EssGServerException from that number, 4L and that message. After the change the helper builds the same object from the same three values and the catch throws it. If DTAPIGetColumns instead returns null or an empty array, the method still returns null, because the code after the try is untouched.

Nothing here is visible to callers. The methods keep their names, parameters, return types and package-private static access. The new helpers are private, so the facade that calls these wrappers compiles and behaves as before: dtSetInfo, dtConnect, dtGetData and the rest. No import changes, since EssGServerException, EssMAPIException and EssGConstants are already in use.

A test should pin the behaviour that the refactoring must not move. It should call each handle-taking method with 0 and assert an EssGServerException carrying ESSG_ERR_INVALIDDTHANDLE and "Invalid Handle.". For dtSetInfo it should also assert that a null dtInfo with a zero handle throws the same way. The translation path is harder to reach because the EssMAPI calls are static native ones. Where a test double for EssMAPI is probably available, it should assert that the error number and message of the thrown EssMAPIException arrive unchanged in the EssGServerException.

@@ -51,17 +51,12 @@
     static void dtConnect(long lHndl)
         throws EssGServerException
     {
-        if(lHndl == 0)
-            throw new EssGServerException(EssGConstants.ESSG_ERR_INVALIDDTHANDLE, 4L,
-                                          "Invalid Handle.");
+        checkHandle(lHndl);
         try {
             EssMAPI.DTAPIConnect(lHndl);
         }
         catch(EssMAPIException essapie) {
-            // Keeping the native error number and message lets callers see the server's failure
-            // rather than a generic one; every EssMAPI call in this class is wrapped the same way.
-            throw new EssGServerException(essapie.getErrorNo(), 4L,
-                                          essapie.getErrorMessage());
+            throw toServerException(essapie);
         }
     }
 
@@ -72,15 +67,12 @@
     static void dtEndDrillThrough(long lHndl)
         throws EssGServerException
     {
-        if(lHndl == 0)
-            throw new EssGServerException(EssGConstants.ESSG_ERR_INVALIDDTHANDLE, 4L,
-                                          "Invalid Handle.");
+        checkHandle(lHndl);
         try {
             EssMAPI.DTAPIExit(lHndl);
         }
         catch(EssMAPIException essapie) {
-            throw new EssGServerException(essapie.getErrorNo(), 4L,
-                                          essapie.getErrorMessage());
+            throw toServerException(essapie);
         }
     }
 
@@ -91,15 +83,12 @@
     static void dtExecuteReport(long dtReportHandle, long reportId)
         throws EssGServerException
     {
-        if(dtReportHandle == 0)
-            throw new EssGServerException(EssGConstants.ESSG_ERR_INVALIDDTHANDLE, 4L,
-                                          "Invalid Handle.");
+        checkHandle(dtReportHandle);
         try {
             EssMAPI.DTAPIExecuteReport(dtReportHandle, reportId);
         }
         catch(EssMAPIException essapie) {
-            throw new EssGServerException(essapie.getErrorNo(), 4L,
-                                          essapie.getErrorMessage());
+            throw toServerException(essapie);
         }
     }
 
@@ -113,15 +102,12 @@
     {
         int iNumRows = 0, iNumCols = 0;
         EssDTAPIDATAArray dtapi;
-        if(dtReportHandle == 0)
-            throw new EssGServerException(EssGConstants.ESSG_ERR_INVALIDDTHANDLE, 4L,
-                                          "Invalid Handle.");
+        checkHandle(dtReportHandle);
         try {
             dtapi = EssMAPI.DTAPIGetData(dtReportHandle);
         }
         catch(EssMAPIException essapie) {
-            throw new EssGServerException(essapie.getErrorNo(), 4L,
-                                          essapie.getErrorMessage());
+            throw toServerException(essapie);
         }
 
         if(dtapi == null)
@@ -169,15 +155,12 @@
         int iNumHeaders = 0;
         EssDTAPICOLUMN dtapi[];
 
-        if(dtReportHandle == 0)
-            throw new EssGServerException(EssGConstants.ESSG_ERR_INVALIDDTHANDLE, 4L,
-                                          "Invalid Handle.");
+        checkHandle(dtReportHandle);
         try {
             dtapi = EssMAPI.DTAPIGetColumns(dtReportHandle);
         }
         catch(EssMAPIException essapie) {
-            throw new EssGServerException(essapie.getErrorNo(), 4L,
-                                          essapie.getErrorMessage());
+            throw toServerException(essapie);
         }
 
         // iNumHeaders is assigned inside the condition only when dtapi is not null, because ||
@@ -208,15 +191,12 @@
         throws EssGServerException
     {
         EssDTAPIINFO dtapi;
-        if(dtReportHandle == 0)
-            throw new EssGServerException(EssGConstants.ESSG_ERR_INVALIDDTHANDLE, 4L,
-                                          "Invalid Handle.");
+        checkHandle(dtReportHandle);
         try {
             dtapi = EssMAPI.DTAPIGetInfo(dtReportHandle);
         }
         catch(EssMAPIException essapie) {
-            throw new EssGServerException(essapie.getErrorNo(), 4L,
-                                          essapie.getErrorMessage());
+            throw toServerException(essapie);
         }
 
         if(dtapi == null)
@@ -245,15 +225,12 @@
     {
         EssDTAPIREPORT dtapi[];
         int iNumReports = 0;
-        if(dtReportHandle == 0)
-            throw new EssGServerException(EssGConstants.ESSG_ERR_INVALIDDTHANDLE, 4L,
-                                          "Invalid Handle.");
+        checkHandle(dtReportHandle);
         try {
             dtapi = EssMAPI.DTAPIGetReports(dtReportHandle);
         }
         catch(EssMAPIException essapie) {
-            throw new EssGServerException(essapie.getErrorNo(), 4L,
-                                          essapie.getErrorMessage());
+            throw toServerException(essapie);
         }
 
         if(dtapi == null || (iNumReports = dtapi.length) == 0)
@@ -342,8 +319,7 @@
             return lHndl;
         }
         catch(EssMAPIException essapie) {
-            throw new EssGServerException(essapie.getErrorNo(), 4L,
-                                          essapie.getErrorMessage());
+            throw toServerException(essapie);
         }
     }
 
@@ -365,15 +341,35 @@
             dtapi.setPassword(dtInfo.getPassword());
             dtapi.setInputOption(dtInfo.getInputOption());
         }
+        checkHandle(lHndl);
+        try {
+            EssMAPI.DTAPISetInfo(lHndl, dtapi);
+        }
+        catch(EssMAPIException essapie) {
+            throw toServerException(essapie);
+        }
+    }
+
+    /**
+     * Rejects a zero handle with ESSG_ERR_INVALIDDTHANDLE so that it never reaches EssMAPI; every
+     * method here that takes a handle calls this before its native call.
+     */
+    private static void checkHandle(long lHndl)
+        throws EssGServerException
+    {
         if(lHndl == 0)
             throw new EssGServerException(EssGConstants.ESSG_ERR_INVALIDDTHANDLE, 4L,
                                           "Invalid Handle.");
-        try {
-            EssMAPI.DTAPISetInfo(lHndl, dtapi);
-        }
-        catch(EssMAPIException essapie) {
-            throw new EssGServerException(essapie.getErrorNo(), 4L,
-                                          essapie.getErrorMessage());
-        }
+    }
+
+    /**
+     * Keeping the native error number and message lets callers see the server's failure rather
+     * than a generic one; every EssMAPI call in this class is wrapped through here. The exception
+     * is returned, not thrown, so that each catch block ends in its own throw statement.
+     */
+    private static EssGServerException toServerException(EssMAPIException essapie)
+    {
+        return new EssGServerException(essapie.getErrorNo(), 4L,
+                                       essapie.getErrorMessage());
     }
 }
